A conversation attachment is recognised as a document, photo or video only when its type string is exactly the lowercase word. If the type is null, blank, padded with spaces or cased differently, as in "Photo", all three checks return false, and screens that choose a layout from them have no matching branch. Case and surrounding whitespace should not matter. When the type is null or blank, the attachment should be recognised from the file extension in its name, local file or source. A non-blank type that is none of the three must still match nothing, whatever the extension.

The three helpers `isDocument`, `isPhoto` and `isVideo` each compare `type` with a lowercased `MediaTypeEnum` name using `==`. The comment above them admits the consequence: a null or differently cased type matches none. `type` is declared as `String?` and filled through `@SerializedName("type")`, so nothing in the declaration promises a clean value. The class accepts input that its own classification cannot handle.

The failure is silent. The adapters for editing, broadcast detail and responses all branch on these helpers, and so does the click listener for responses. When all three return false, no branch applies, so the row probably stays unconfigured and a tap probably does nothing. The attachment is usually still identifiable, because it also carries a name, two source strings and possibly a local `File`.

There are two separate weaknesses, and I want to treat them differently. A type such as " Photo" does state the kind, only untidily, so trimming it and comparing without case is enough. A null or blank type states nothing, and only then is it reasonable to look elsewhere. The extension is the best evidence the object holds, but it is weaker than a declared type, so it must never overrule one.

That gives the rule in `mediaType`: a non-blank `type` decides alone, and a blank one hands over to `mediaTypeFromExtension`. If the type is "audio" and the name is "voice.mp4", the present lines match none, and the new lines also match none, because "audio" is not blank and is not one of the three names. Guessing video there would contradict what the sender said. The three answers also stay mutually exclusive, since each helper compares the same single result with a different constant, so the order in which an adapter asks its questions does not matter.

Take a type of "Photo" first. Today `isPhoto` evaluates "Photo" == "photo" and returns false, as do the other two. With the new lines `declared` is "Photo", the case-insensitive comparison finds `PHOTO`, and `isPhoto` returns true. For a type of "photo" the result is true both before and after, so well-formed data is classified as it is now.

Now take a null type, a name of "Report #3.PDF" and no file. Today all three helpers return false. With the new lines `declared` is empty, the name is the first candidate, its extension becomes "pdf", and `isDocument` returns true. This example also shows why the name must not go through `withoutQuery`: cutting at '#' would leave "Report " and lose the extension. Only `originalSource` and `source` are treated as possible URLs, where something like "media/clip.mp4?v=2.1" needs its query cut off before the last dot is looked up.

The order of candidates is name, local file, original source, source, and the first one with a known extension wins. A name like "Plan v1.2" yields "2", which is in no set, so the search moves on instead of stopping at a meaningless suffix. I leave `thumbnail` and `thumbnailHigh` out on purpose. A video or a document can have an image as its thumbnail, so reading the thumbnail's extension could turn a video into a photo. If no candidate has a known extension, the result is null and all three helpers return false, which is today's answer for a missing type.

I considered working the kind out once and storing it in a property of the class body. That is risky here because the objects are read through Gson. The primary constructor has parameters without defaults, so Gson probably creates instances without running any constructor, and a property initialised in the body would then stay null. A stored field would also be written out with the JSON. Computing the answer on each call avoids both problems, and it costs little: for a non-blank type it is at most three short string comparisons.

Another option is to normalise `type` itself, for instance in the secondary constructor. That would cover only attachments coming from the compose side and miss those parsed from JSON. It would also change the value that other code can read from `type`. I prefer to keep the raw string as received and say so beside the field. Because no constructor property is introduced, the rule in the header about `writeToParcel` and `createFromParcel` mirroring each other field by field does not come into play.

The known extensions sit in one private map in the `CREATOR` companion, keyed by the three `MediaTypeEnum` constants. Its keys also serve the comparison with the declared type, so the set of supported kinds is written down once. Companion values are held in static fields, which Gson skips by default, so the map does not leak into the JSON. The extension is lowercased with `Locale.ROOT`, as the enum names are today, because a Turkish default locale would turn "GIF" into a string that is not "gif". The header, the secondary constructor's comment and the comment on the helpers need to describe the new rule, since the last one states the opposite now.

Tests should pin down the precedence first: "photo", "Photo" and " photo " all give a photo, and "audio" with an ".mp4" name gives nothing. With a null type and again with a blank one, they should cover a name with an uppercase extension, a name without an extension beside a `File` that has one, and a source with a query string. A null type with only an image thumbnail should match none, which guards the decision to ignore thumbnails. The extension lists are a judgement about common formats, and whether the backend accepts others still has to be checked.

@@ -2,7 +2,8 @@
  * Conversation attachment read from JSON via Gson and handed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel mirror each other field by field, so any
  * added or reordered field must change in both, in the same order. A secondary constructor adapts
- * a compose-side attachment for local display, and the is* helpers classify it by its type string.
+ * a compose-side attachment for local display, and the is* helpers classify it by its type string,
+ * or by its file extension when the type is missing.
  */
 package com.privivio.privivio.data.conversation
 
@@ -39,6 +40,8 @@
     @SerializedName("thumbnail_high")
     val thumbnailHigh: String?,
 
+    // Kept as received, so it may be null, blank or oddly cased; ask the is* helpers instead of
+    // comparing it directly.
     @SerializedName("type")
     val type: String?,
 
@@ -65,7 +68,8 @@
 
     /**
      * Local-only copy: id, order and status stay null, while source, originalSource and both
-     * thumbnails all take the file's path, or null without a file.
+     * thumbnails all take the file's path, or null without a file. The type is copied as it is; if
+     * it is blank, the is* helpers go by the name and the file.
      */
     constructor(attachment: com.privivio.privivio.data.composeeditbroadcast.Attachment) : this(
         null,
@@ -81,14 +85,47 @@
     )
 
     /**
-     * Exact, case-sensitive match against the lowercased enum name, e.g. PHOTO gives "photo"; a
-     * null or differently cased type matches none.
+     * A non-blank type decides alone, ignoring case and surrounding whitespace, e.g. "photo" and
+     * " Photo" both give PHOTO; any other non-blank type matches none. Only a null or blank type
+     * falls back to the file extension.
      */
-    fun isDocument(): Boolean = type == MediaTypeEnum.DOCUMENT.name.toLowerCase(Locale.ROOT)
-    fun isPhoto(): Boolean = type == MediaTypeEnum.PHOTO.name.toLowerCase(Locale.ROOT)
-    fun isVideo(): Boolean = type == MediaTypeEnum.VIDEO.name.toLowerCase(Locale.ROOT)
+    fun isDocument(): Boolean = mediaType() == MediaTypeEnum.DOCUMENT
+    fun isPhoto(): Boolean = mediaType() == MediaTypeEnum.PHOTO
+    fun isVideo(): Boolean = mediaType() == MediaTypeEnum.VIDEO
+
+    private fun mediaType(): MediaTypeEnum? {
+        val declared = type.orEmpty().trim()
+        return if (declared.isEmpty()) {
+            mediaTypeFromExtension()
+        } else {
+            EXTENSIONS_BY_TYPE.keys.firstOrNull { it.name.equals(declared, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The first candidate with a known extension wins. The thumbnails are left out, because a
+     * video or a document can have an image as its thumbnail.
+     */
+    private fun mediaTypeFromExtension(): MediaTypeEnum? {
+        val candidates = listOf(
+            name,
+            file?.name,
+            withoutQuery(originalSource),
+            withoutQuery(source)
+        )
+        return candidates.filterNotNull().mapNotNull { typeByExtension(it) }.firstOrNull()
+    }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        // Lowercase, without the dot.
+        private val EXTENSIONS_BY_TYPE = mapOf(
+            MediaTypeEnum.PHOTO to setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp"),
+            MediaTypeEnum.VIDEO to setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"),
+            MediaTypeEnum.DOCUMENT to setOf(
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv"
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): Attachment {
             return Attachment(
                 id = parcel.readString(),
@@ -107,5 +144,17 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        // A URL's query or fragment can hold dots and slashes of its own.
+        private fun withoutQuery(source: String?): String? =
+            source?.substringBefore('#')?.substringBefore('?')
+
+        private fun typeByExtension(path: String): MediaTypeEnum? {
+            val extension = path.substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .trim()
+                .toLowerCase(Locale.ROOT)
+            return EXTENSIONS_BY_TYPE.entries.firstOrNull { extension in it.value }?.key
+        }
     }
 }
